This screen keeps the location and vehicle lists it passes on in static fields. They fall back to the last stored list whenever the incoming intent carries an empty one. If the system drops the app's process while the screen is in the background, those static fields are gone when it is recreated. Going back or picking a vehicle then hands the next screen no lists at all. The lists this screen was passing on should survive that kind of recreation. Nothing should change while the process stays alive.

Today `initialize()` reads `loc_list` and `vehicle_list` from the intent. It stores each one in a static field only when the extra is present and its size is greater than zero. Otherwise the static field keeps whatever an earlier instance stored. Both exits read those fields directly. `onItemClick` puts `location_list` and `vehicle_list` into the intent for the reservation screen, and `onBackPressed` puts them into the intent that starts `FindByLocationActivity` with flag "1". So the static fields are the only memory of the lists once an empty list has arrived.

The weakness is that static fields live exactly as long as the process. Android may kill a backgrounded process and later recreate the activity from its saved state and its original intent. When that happens the intent comes back, but the statics start out null. The intent may have carried an empty `loc_list`, which this class deliberately skips so it cannot overwrite a stored list. In that case nothing refills the field. The screen still shows its vehicles, because `vehicleList` and `locName` come from the intent. But both exits then pass null for `loc_list` and `vehicle_list`, and the next screen is built only from those extras.

Here is a concrete case. An earlier pass through this screen stored a non-empty location list A. The current intent carries an empty `loc_list`. While the process is alive, both the present code and the new code pass A on. After the process is dropped and the screen is recreated, the present code passes null, because the empty extra is skipped and the static is gone. The new code passes A again, taken back from the saved instance state. If the recreated intent carries a non-empty list B, both versions use B, since the intent is delivered again.

The fix I want is to write the two stored lists into the instance state in `onSaveInstanceState`. On recreation I read them back, but only where the static field is still null. That condition is what keeps the live-process behaviour identical. If the process survived, the statics already hold whatever the last instance stored, and that remains what gets passed on. The saved copy only fills a gap that exists solely after the process was dropped.

I also considered turning the static fields into instance fields held only in the saved state. That would be cleaner, but it breaks the documented contract that a list stored by one instance is passed on by a later one that receives an empty list. I do not know that `AddReservationActivity` always sends the lists back non-empty, and the comments say the fallback is intended. So the statics stay and the saved state backs them up.

To thread the bundle through, `onCreate` passes `savedInstanceState` to `initialize`. `initialize` is private and only called from `onCreate`, so changing its signature affects nothing outside. The two nested `if` blocks that call `getSerializableExtra` three times each are really one rule applied twice: adopt a candidate only if it is a non-empty list, else keep the current one. I am folding that rule into a small generic static helper. That way the same rule applies to the intent extras and to the restored bundle values, without a third and fourth copy of the casting code.

The helper checks `instanceof ArrayList` before the size test. That is a slight change: a malformed extra of another type is now ignored instead of throwing a `ClassCastException` from the cast. No caller can rightly rely on that crash, and everything callers pass today (an `ArrayList` or nothing) behaves the same. A null extra returns the current list, as before, and so does an empty list.

The restore calls the same helper with the static as the current value. A saved entry that is missing or empty leaves the field null, which is what the present code would have had anyway. In `onSaveInstanceState` I write each list only when it is non-null. The bundle keys are private constants with their own names, separate from the intent extra names. Intent extras such as `loc_list`, `vehicle_list`, `vehicleList`, `locName`, `vehicleID`, `curLocID` and `flag` are what other screens read, and they stay exactly as they are. The saved-state keys never leave this activity.

The size of what goes into the bundle is worth a thought. These lists are already serialized into intents on every hop between screens, so putting the same objects into the instance state adds no new kind of payload. `CarLocations` and `CarLocationVehicle` must already be `Serializable`, since `putExtra` with these lists is used today as a serializable extra.

`AddReservationActivity` and the map fragment start this activity with ordinary intents. Neither touches the static fields or `initialize`, so they keep working unchanged. Nothing in the exits changes, and the flag value and the order of the extras stay the same.

Two comments become incomplete and need mending. The header says the lists are kept in static fields, and the javadoc on the statics says they are replaced only from the intent. Both should now also say that the stored lists are written to the saved instance state and taken back when the fields start out null after the process was dropped. The inline remark that an empty list is skipped moves to the helper's doc, where the rule now lives.

A test should pin down four things. First, recreating the activity with a saved bundle after clearing the statics restores both lists from the bundle. Second, a non-empty list in the intent still wins over the saved one. Third, with the statics already set, a saved bundle holding different lists does not replace them. Fourth, an empty `loc_list` extra with a live static still passes the static list on through both `onItemClick` and `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicles at one location. Tapping a vehicle passes its ID and current location to
  * AddReservationActivity. The location and vehicle lists it receives are kept in static fields, so
- * they can be passed on when going forward and when going back to FindByLocationActivity. Both
- * exits finish this screen, and the next screen is built only from the extras it is given.
+ * they can be passed on when going forward and when going back to FindByLocationActivity. The
+ * stored lists are also written to the saved instance state, so a screen recreated after the
+ * process was dropped still passes them on. Both exits finish this screen, and the next screen is
+ * built only from the extras it is given.
  */
 package com.lannetec.rentcentric;
 
@@ -31,36 +33,39 @@
 	private ImageView back_iv;
 	/**
 	 * These are static, so their values outlive an instance. They are replaced only when the
-	 * intent carries a non-empty list; otherwise the last list stored is passed on.
+	 * intent carries a non-empty list; otherwise the last list stored is passed on. If the process
+	 * was dropped, they start out null and are taken back from the saved instance state.
 	 */
 	private static ArrayList<CarLocations> location_list;
 	private static ArrayList<CarLocationVehicle> vehicle_list;
+	private static final String STATE_LOC_LIST = "state_loc_list";
+	private static final String STATE_VEHICLE_LIST = "state_vehicle_list";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_vehicle);
-		initialize();
+		initialize(savedInstanceState);
 	}
 
-	private void initialize()
+	private void initialize(Bundle savedInstanceState)
 	{
 		heading_tv = (TextView) findViewById(R.id.heading_tv);
 		back_iv = (ImageView) findViewById(R.id.back_iv);
 		type_vehicle_lv = (ListView)findViewById(R.id.type_vehicle_lv);
 		vehicleList = (ArrayList<CarLocationVehicle>)getIntent().getSerializableExtra("vehicleList");
 		locName = getIntent().getStringExtra("locName");
-		if(getIntent().getSerializableExtra("loc_list")!=null)
+		location_list = pickList(getIntent().getSerializableExtra("loc_list"), location_list);
+		vehicle_list = pickList(getIntent().getSerializableExtra("vehicle_list"), vehicle_list);
+		if(savedInstanceState != null)
 		{
-			// An empty list is skipped, so it cannot overwrite a list stored earlier.
-			if(((ArrayList<CarLocations>) getIntent().getSerializableExtra("loc_list")).size()>0)
+			// After the process has been dropped the static fields start out null; the lists this
+			// screen held before are then taken back from its saved state.
+			if(location_list == null)
 			{
-				location_list = (ArrayList<CarLocations>) getIntent().getSerializableExtra("loc_list");
+				location_list = pickList(savedInstanceState.getSerializable(STATE_LOC_LIST), location_list);
 			}
-		}
-		if(getIntent().getSerializableExtra("vehicle_list")!=null)
-		{
-			if(((ArrayList<CarLocationVehicle>) getIntent().getSerializableExtra("vehicle_list")).size()>0)
+			if(vehicle_list == null)
 			{
-				vehicle_list = (ArrayList<CarLocationVehicle>) getIntent().getSerializableExtra("vehicle_list");
+				vehicle_list = pickList(savedInstanceState.getSerializable(STATE_VEHICLE_LIST), vehicle_list);
 			}
 		}
 		heading_tv.setText(locName);
@@ -68,6 +73,20 @@
 		type_vehicle_lv.setAdapter(adapter);
 		type_vehicle_lv.setOnItemClickListener(this);
 		back_iv.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the candidate if it is a non-empty list, otherwise the current list. An empty or
+	 * missing list is skipped, so it cannot overwrite a list stored earlier.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> pickList(Object candidate, ArrayList<T> current)
+	{
+		if(candidate instanceof ArrayList && ((ArrayList<?>) candidate).size()>0)
+		{
+			return (ArrayList<T>) candidate;
+		}
+		return current;
 	}
 
 	@Override
@@ -86,6 +105,22 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the lists that are passed on, so they survive if the system drops the process while
+		// this screen is in the background.
+		if(location_list != null)
+		{
+			outState.putSerializable(STATE_LOC_LIST, location_list);
+		}
+		if(vehicle_list != null)
+		{
+			outState.putSerializable(STATE_VEHICLE_LIST, vehicle_list);
+		}
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
